The pith helmet model only copies the head's yaw and pitch, so it drifts off the wearer's head in two common poses. While sneaking, the humanoid head drops but the helmet stays at standing height and floats above it. While gliding with an elytra, the head is held pointing forward but the helmet follows the raw look pitch instead. The helmet should match the head in both poses so it stays seated.

Today `setupAnim` does two things to the root part `PithHelmet`. It sets `yRot` from `netHeadYaw` and `xRot` from `headPitch`, both turned into radians by dividing by 180/π. It never touches the part's position. The root is baked with `PartPose.offset(0.0F, 0.0F, 0.0F)`, so its pivot stays at the origin whatever the entity is doing. That only matches the head while the wearer is standing and looking around normally. The humanoid model probably does two more things. It moves the head pivot down by 4.2 while crouching. Once an elytra glide has lasted more than four ticks, it sets the head pitch to a fixed -π/4 rather than the look pitch. The helmet copies neither, so it comes loose in those poses.

I want `setupAnim` to follow the same two rules. The pitch becomes a branch. If the entity is a `LivingEntity` whose `getFallFlyingTicks()` is above 4, `xRot` is -π/4. Otherwise it is the converted `headPitch` as before. The vertical position gets `y = 4.2F` when `entity.isCrouching()` is true, and `0.0F` otherwise. That 0 is the same offset the layer is baked with, so standing poses come out exactly as they do now. The model is generic over `Entity`, and fall-flying ticks live on `LivingEntity`. I use an `instanceof` pattern, so a non-living entity simply takes the normal pitch branch. This needs one new import and nothing else outside the method.

I also thought about moving the two child layers, `HatLayer_r1` and `HatLayer_r2`, instead of the root. The file's own comment already says only the root is rotated and the children inherit from it. Keeping every pose change on the root means the brim and crown stay in their baked relation to each other and move as one piece. That comment stays true.

I am leaving out swimming on purpose. The humanoid model eases the head toward its swimming pitch over time, driven by a swim amount prepared per frame. This method has no such value. Snapping to a fixed angle would look worse than the present behaviour while the wearer starts or stops swimming. Crouch and elytra are exact rules with no easing, so they can be copied faithfully. The header comment says setupAnim turns the root with the head. That becomes incomplete, so I extend it to mention the glide pitch and the crouch drop.

Two examples. First, a crouching player looking down 20°. Today the root gets `xRot` ≈ 0.349 and `y` 0, so the helmet sits 4.2 units above the lowered head. After the fix `xRot` is still ≈ 0.349 and `y` is 4.2, so it rests on the head. Second, a player gliding for ten ticks with `headPitch` 60. Today `xRot` ≈ 1.047, tipping the helmet steeply downward while the head points forward. After the fix `xRot` is -0.785, the same as the head, and `y` is 0 because gliding is not crouching.

A test should check four cases on a model baked from `createBodyLayer`. A standing entity gets `y` 0 and the old pitch. A crouching entity gets `y` 4.2. A living entity with exactly 4 fall-flying ticks still uses `headPitch`, while one with 5 gets -π/4. A non-living entity always uses `headPitch`. Yaw must stay the plain conversion in every case.

@@ -1,7 +1,9 @@
 /*
  * Defines a head-worn helmet model whose single root part holds a brim and a crown. setupAnim
- * turns that root with the head each frame, so both layers follow it. The constructor expects the
- * root baked from createBodyLayer, since it looks up the child by the name given there.
+ * turns that root with the head each frame, holds it at the forward glide pitch during an elytra
+ * flight and lowers it while crouching, as the humanoid head is, so both layers follow it. The
+ * constructor expects the root baked from createBodyLayer, since it looks up the child by the
+ * name given there.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 public class ModelPithHelmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_pith_helmet"), "main");
@@ -47,7 +50,16 @@
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.PithHelmet.yRot = netHeadYaw / (180F / (float)Math.PI);
 		// Only the root is rotated; both layers are its children and pitch with it.
-		this.PithHelmet.xRot = headPitch / (180F / (float)Math.PI);
+		// Once an elytra glide has lasted more than four ticks the humanoid head points forward
+		// at -45° instead of following the look pitch, so the helmet does the same.
+		boolean fallFlying = entity instanceof LivingEntity living && living.getFallFlyingTicks() > 4;
+		if (fallFlying) {
+			this.PithHelmet.xRot = -(float)Math.PI / 4F;
+		} else {
+			this.PithHelmet.xRot = headPitch / (180F / (float)Math.PI);
+		}
+		// The humanoid head pivot drops by 4.2 while crouching; 0 is the baked standing offset.
+		this.PithHelmet.y = entity.isCrouching() ? 4.2F : 0.0F;
 	}
 
 	@Override
